Leaving full screen on the video detail screen always requests portrait orientation. That suits phones, but a screen hosted in a landscape-friendly or sensor-driven setup (tablets, or a manifest that lets the system decide) is forced into portrait every time the user leaves full screen, even if it was never in portrait to begin with. Whoever creates the listener should be able to choose which orientation is requested after leaving full screen. Existing users that pass only a variant and the activity must keep getting portrait exactly as now.

Today the exit-full-screen variant, variant 1, first lets the activity run handleExitFullScreen. It then clears isFullScreen, calls setRequestedOrientation(1) and finally updatePlayerLayout. The 1 is a bare literal, the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing the listener holds can change it: the only state is target and variant, both fixed by the two-argument constructor. Every activity that uses this listener is therefore pinned to portrait after full screen, whatever orientation it had before or is declared with.

The need is plain in that literal. For a phone layout portrait is a sensible default. For a screen that should follow the sensor, or should fall back to whatever the manifest says, the forced request is wrong, and it sticks until something else asks for another orientation. The decision belongs to whoever wires the listener up, because that code knows the screen it serves, so the orientation should be a construction-time choice, just as the variant already is.

I am adding a final int field that holds the orientation to request, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the same value 1 used today. Variant 1 then calls setRequestedOrientation with the field instead of the literal. Importing ActivityInfo lets me name the default rather than leave another magic number, and the class comment, the field's doc and the comment inside variant 1 describe the new choice so none of them still claims portrait is the only outcome.

I considered other shapes. A mutable setter would fit poorly, since every field here is final and the listener is built once per registration. Reading a preference from the activity would need members I don't know exist on it. Another option is a boolean that skips the orientation request entirely. But ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED already expresses "let the system decide" through the same call. One int therefore covers both "pick a specific orientation" and "stop forcing one" without a second switch. I keep the order of operations in variant 1 unchanged, so the flag is still cleared and the orientation still requested before updatePlayerLayout rebuilds the layout.

For an example, take variant 1 built with new VideoDetailEventListener(1, activity). Under the present lines it requests orientation 1. Under the new lines the delegating constructor stores SCREEN_ORIENTATION_PORTRAIT, which is 1, so the request is identical. Now take new VideoDetailEventListener(1, activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). Today that call does not compile. With the change it requests -1, so the activity no longer pins portrait after leaving full screen, while handleExitFullScreen, the cleared isFullScreen flag and updatePlayerLayout happen exactly as before.

There are edge cases. The orientation is only read in variant 1, so passing one to any other variant has no effect. I document that instead of throwing, because rejecting it would add a failure mode for callers that build every variant through one helper. I don't validate the int against the ActivityInfo constants. setRequestedOrientation takes an int, and the listener shouldn't second-guess the platform's own set of values. Variant 0's entry into full screen is left alone; handleEnterFullScreen lives in the activity and presumably sets its own orientation, which is outside this change.

Nothing else has to move. The public fields target and variant keep their names and meaning, and the two-argument constructor keeps its signature. So every existing construction site compiles and behaves the same. The new field is public and final like its neighbours, so code that inspects the listener can see which orientation it will request.

A test should pin down three things. First, a listener made with the two-argument constructor and variant 1 leaves the activity's requested orientation at portrait after processEvent, and isFullScreen is false. Second, a listener made with variant 1 and SCREEN_ORIENTATION_UNSPECIFIED (or SCREEN_ORIENTATION_SENSOR) leaves that value as the requested orientation instead. Third, a listener for variant 0 built with a non-default orientation behaves the same as one built without it.

@@ -3,10 +3,12 @@
  * variant fixed at construction choosing the reaction; the event object itself is never read. The
  * variants handle entering and leaving full screen, picture-in-picture, paywall checks, hiding
  * content and the loader, a one-time billable-play analytics event and finished-video tracking.
- * Any other variant throws.
+ * Any other variant throws. Leaving full screen requests portrait orientation unless another
+ * orientation is given at construction.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import com.brightcove.player.event.Event;
@@ -20,6 +22,11 @@
 public final class VideoDetailEventListener implements EventListener {
     public final Object target;
     public final int variant;
+    /**
+     * Orientation requested after leaving full screen (variant 1), one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait unless chosen otherwise.
+     */
+    public final int exitFullScreenOrientation;
 
     @Override // com.brightcove.player.event.EventListener
     public final void processEvent(Event it) {
@@ -28,13 +35,13 @@
                 VideoOnDemandVideoDetailActivity.handleEnterFullScreen((VideoOnDemandVideoDetailActivity) this.target);
                 return;
             case 1:
-                // After the activity's own exit handling, the flag is cleared and the orientation
-                // requested before updatePlayerLayout, so the layout is rebuilt for the
-                // non-full-screen state.
+                // After the activity's own exit handling, the flag is cleared and the configured
+                // exit orientation (portrait by default) requested before updatePlayerLayout, so
+                // the layout is rebuilt for the non-full-screen state.
                 VideoOnDemandVideoDetailActivity.handleExitFullScreen((VideoOnDemandVideoDetailActivity) this.target);
                 VideoOnDemandVideoDetailActivity videoOnDemandVideoDetailActivity = (VideoOnDemandVideoDetailActivity) this.target;
                 videoOnDemandVideoDetailActivity.isFullScreen = false;
-                videoOnDemandVideoDetailActivity.setRequestedOrientation(1);
+                videoOnDemandVideoDetailActivity.setRequestedOrientation(this.exitFullScreenOrientation);
                 ((VideoOnDemandVideoDetailActivity) this.target).updatePlayerLayout();
                 return;
             case 2:
@@ -119,9 +126,20 @@
 
     /**
      * target must be the VideoOnDemandVideoDetailActivity, and each event casts it anew.
+     * Leaving full screen requests portrait orientation.
      */
     public VideoDetailEventListener(int i, Object obj) {
+        this(i, obj, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but exitFullScreenOrientation is requested after
+     * leaving full screen instead of portrait, for example SCREEN_ORIENTATION_UNSPECIFIED to let
+     * the system decide again. Variants other than 1 ignore it.
+     */
+    public VideoDetailEventListener(int i, Object obj, int exitFullScreenOrientation) {
         this.variant = i;
         this.target = obj;
+        this.exitFullScreenOrientation = exitFullScreenOrientation;
     }
 }
